The four Network Monitor keys in `ConfigurationParameterKey` each spend seven lines on a whole method whose only content is one number. The group mixes seconds, minutes, milliseconds and a count, so a reader who wants to compare the defaults and their units has to pick them out of repeated boilerplate. Each of these defaults should be stated once, beside its key and its unit. Every key must keep today's answer from `defaultLongValue()`, including the exception for keys that have no default. It is fine if `getClass()` on these four keys now gives the enum type. Comments explaining which keys have defaults must stay true.

The Network Monitor group holds four constants, and each opens a class body only to override `defaultLongValue()` with a literal: 30, 1, 2000 and 1. Nothing in those bodies computes anything or depends on state. The method signature and its braces appear four times, and the only differences are a constant name, a number and a trailing comment with the unit.

The cause is that the enum offers just one way to supply a default. The base `defaultLongValue()` throws unconditionally, so a key with a number has to replace the method. That is behaviour being used to carry data. It hurts most in this group because the units change from key to key: the sample frequency is in seconds, the aggregation period in minutes, the latency threshold in milliseconds, and the drop threshold is a count. Those are exactly the facts I want to read side by side.

An enum constant can take a constructor argument, which suits a fixed number per key. I give the enum a `Long` field, a constructor that accepts a `long`, and a no-argument constructor that leaves the field null. The base method returns the field when it is set and otherwise falls through to the existing throw. Each Network Monitor key then becomes one line with its number in parentheses and its unit in the comment after it.

I use a nullable `Long` rather than a primitive with a reserved value. With a primitive I would have to pick some number to mean that there is no default, and any number I picked could one day be a legitimate setting; zero is an obvious example. Null keeps "no default" apart from every possible number. Boxing costs nothing that matters here, and the public method still returns a primitive `long`. The unboxing happens only after the null check, so it cannot fail.

Another route would be a switch inside the base method that maps the four keys to their numbers. That removes the repeated bodies too, but it moves each number away from the constant it describes, and someone adding a key would have two places to keep in step. The constructor argument keeps the name, the value and the unit on one line, which is the point of the exercise.

Class bodies stay legal and keep working. A constant with a body and no argument uses the no-argument constructor, and its override still wins over the base method. The last constant in the list still ends with a body, so the two forms have to coexist. I keep the scope to the Network Monitor keys because mixed units make the present form hardest to read there. Other keys with a fixed number can probably take the same form later without further groundwork.

Two inputs show the behaviour. Today `NM_LATENCY_THRESHOLD.defaultLongValue()` runs its own override and returns 2000. Afterwards it runs the base method, finds 2000 in the field and returns the same `long`. `JDBC_URL.defaultLongValue()` throws `AlarmPointInvalidStateException` today. It has no constructor argument, so its field is null, the early return is skipped and the same throw runs with the same message arguments. The number literals are ints and widen to `long` when passed, so `NM_SAMPLE_FREQUENCY(30)` needs no suffix.

There is one difference that code could observe. A constant with a body is an instance of an anonymous subclass, so `NM_DROP_THRESHOLD.getClass()` does not equal `ConfigurationParameterKey.class` today. Without a body, it does. `getDeclaringClass()` gives the enum type either way. Names, order and ordinals are untouched because each constant stays in its position, and code that merely holds a key or returns one, as `QualifiedConfigurationParameterKey` does through `getParameterKey()`, compiles as before.

Several comments tie a default strictly to a class body, and they would mislead once a constructor argument can supply one. The header says only keys with a body return a number, the note on `DEFAULT_SCHEMA` says constants without a body have none, and the note on `RB_RESOURCE_DIRECTORY` gives the missing body as the reason it throws. All three need to mention both forms. The remark above `defaultLongValue()` speaks only of overriding, so it needs the constructor option as well. The unit remark that sits inside the first Network Monitor body moves above the group and no longer has to repeat the numbers.

A test should pin the four values: 30, 1, 2000 and 1. It should also check that a key without a default, such as `DEFAULT_SCHEMA` or `JDBC_URL`, still throws `AlarmPointInvalidStateException`, because the new null check is the only thing separating the two outcomes. One key that still uses a class body, `DB_SOCKET_READ_TIMEOUT` for instance, deserves an assertion too, so that both ways of giving a default stay covered.

@@ -1,9 +1,10 @@
 /*
  * Names every configuration setting as an enum constant and lets some of them supply a fallback
- * long value. Constants that declare a class body override defaultLongValue() with a fixed number.
- * Every other constant inherits the base method, which throws AlarmPointInvalidStateException with
- * a message built from ModelLogMessages.INVALID_DEF_VALUE and the constant itself. Any key can be
- * asked for a default, but only keys with a body return one. The numbers are not in one shared
+ * long value. A constant does so either by passing the number to its constructor or by declaring a
+ * class body that overrides defaultLongValue(). For every other constant the base method throws
+ * AlarmPointInvalidStateException with a message built from ModelLogMessages.INVALID_DEF_VALUE and
+ * the constant itself. Any key can be asked for a default, but only keys that supply a number in
+ * one of these two ways return one. The numbers are not in one shared
  * unit, so each key's default must be read in that key's own unit.
  */
 package com.mitebex.apex.model.config;
@@ -21,8 +22,8 @@
 public enum ConfigurationParameterKey
 {
 	/**
-	 * Constants with no class body, like this one, have no fallback number, and calling
-	 * defaultLongValue() on them reaches the throwing base method.
+	 * Constants with neither a constructor argument nor a class body, like this one, have no
+	 * fallback number, and calling defaultLongValue() on them throws.
 	 */
 	DEFAULT_SCHEMA,
 	NODE_ID,
@@ -271,36 +272,11 @@
 	/**
 	 * This is the series of properties for 'Network Monitor'
 	 */
-    NM_SAMPLE_FREQUENCY
-    {
-         // Network Monitor defaults mix units per key: 30 for the sample frequency, 1 for the
-         // aggregation period, 2000 for latency and 1 for drops.
-         public long defaultLongValue()
-         {
-               return 30; // 30 seconds
-         }
-    },
-    NM_AGGREGATION_PERIOD
-    {
-         public long defaultLongValue()
-         {
-            return 1; // 1 minute
-         }
-    },
-    NM_LATENCY_THRESHOLD
-    {
-         public long defaultLongValue()
-         {
-            return 2000; // 2000 milliseconds
-         }
-    },
-    NM_DROP_THRESHOLD
-    {
-         public long defaultLongValue()
-         {
-            return 1; // 1 drop
-         }
-    },
+    // Network Monitor defaults mix units per key, so each one states its own unit.
+    NM_SAMPLE_FREQUENCY(30), // 30 seconds
+    NM_AGGREGATION_PERIOD(1), // 1 minute
+    NM_LATENCY_THRESHOLD(2000), // 2000 milliseconds
+    NM_DROP_THRESHOLD(1), // 1 drop
 	/**
 	 * This is the series of properties for 'Network Monitor' code end
 	 */
@@ -395,7 +371,7 @@
          }
     },
     /**
-     * No body, so defaultLongValue() throws for this key.
+     * No constructor argument and no body, so defaultLongValue() throws for this key.
      */
     RB_RESOURCE_DIRECTORY,
 
@@ -679,11 +655,29 @@
         }
     };
 
+    // null when the constant passes no default to its constructor
+    private final Long defaultValue;
+
+    private ConfigurationParameterKey()
+    {
+        this.defaultValue = null;
+    }
+
+    private ConfigurationParameterKey(long defaultValue)
+    {
+        this.defaultValue = defaultValue;
+    }
+
     // default long value is an approach to Server Config parameters encapsulatation
     // in that case by default parameter is invalid, but if we have a default value
-    // we can override default 
+    // we can pass it to the constructor or override this method
     public long defaultLongValue()
     {
+        if (defaultValue != null)
+        {
+            return defaultValue;
+        }
+
         // For example, JDBC_URL.defaultLongValue() reaches here and throws, and the message is
         // formatted with the constant, whose inherited toString() gives its name.
         throw new AlarmPointInvalidStateException(new LogProxy(ConfigurationParameterKey.class)
